The deposit payment screen can only tell a customer what a typed amount earns over the chosen term. Someone who starts from a goal, such as earning 100 in their own currency, has to guess amounts until the expected profit fits. Please make it possible to ask, for the selected wallet and tariff, which amount brings at least a wanted profit, given either in the wallet's currency or in fiat. If nothing is selected, or the goal cannot be reached, there should be no answer. The existing figures must stay as they are.

The calculation here runs in one direction only. `update` reads `selectedWallet`, `selectedTariff` and `currentAmount`, and passes the amount, the tariff's percent and its `monthsCount` to `profit`. That function multiplies the three, divides by 1200, keeps 8 places with HALF_DOWN and strips trailing zeros. Nothing solves the same formula for the amount, so a customer with a goal in mind can only reach it by trial and error.

The inverse belongs in this object, because it must agree with `profit` exactly. If a screen computed it separately, the two formulas could drift apart, and the expected profit shown after filling in the suggested amount would miss the goal. For the same reason I want the divisor 1200 and the 8 places to be shared by both directions instead of being typed twice. Naming them leaves `profit` with the same operands and the same rounding, so its results do not move.

I return the amount to the caller and do not write it into `currentAmount`. A calculation that silently replaces what the customer typed would be surprising, and the input field probably has its own path for setting the amount. Once a caller puts the answer into `currentAmount`, the displayed figures follow by themselves, because `presentationData` already has `currentAmount` as a source that triggers `update`. Adding an optional argument to `update` would fit worse, since those source callbacks call it with only the view state.

Rounding is the part that needs care. The answer should bring at least the wanted profit, so each division rounds up. The fiat goal is first turned into a crypto profit with 8 places, and the amount is then derived from that profit. Since the intermediate goal already has 8 places, and the exact profit of the resulting amount is not below it, the HALF_DOWN rounding in `profit` cannot push the figure under the goal. I do not promise the smallest possible amount, because a slightly smaller one may also round to the same profit.

The crypto case is easy to check against the example that `profit` already documents. At 12% for 6 months, an amount of 2 gives 0.12 today. Asking for a profit of 0.12 under the same terms computes 0.12 × 1200 / 72, which is 2, so the two directions meet. Today there is no call that accepts 0.12 and returns 2.

The fiat case shows why rounding up matters. Take a goal of 100 with a rate of 30000, again at 12% for 6 months. The crypto goal is 0.00333333 with the 3 repeating, and it becomes 0.00333334. The amount is then 0.05555567. Feeding that amount to `profit` gives 0.00333334, which is worth 100.0002 in fiat. Had the crypto goal been rounded down to 0.00333333, its fiat value would be 99.9999, just short of what the customer asked for.

Several inputs have no sensible answer, and I return null for them. Without a wallet or a tariff there is nothing to calculate with, and `update` returns early in the same situation. A goal of zero or less is not a goal, and `updateNavigationData` is documented as ready only for an amount above zero. A tariff with zero percent or zero months earns nothing, so no amount can reach the goal, and dividing by that product would throw. A rate of zero would fail in the same way for a fiat goal. A missing rate is different: `update` counts it as one, so I do the same to keep the fiat goal consistent with the fiat figure on the screen.

One detail comes from `stripTrailingZeros`. For a round result such as 200 it yields a BigDecimal with a negative scale, whose `toString` is 2E+2. That does little harm in a value that goes on to be formatted, but this answer is likely to end up in an input field. I therefore bring a negative scale back to zero, so that 200 reads as 200 and fractional answers keep only their significant places.

A test should pin the round trip: for several percents, terms and goals, the returned amount put into `profit`'s formula must not fall below the goal. It should include the two worked examples, a goal with more than 8 decimal places, a missing rate and each null case. It should also check that an answer of 200 prints without an exponent. The comments at the top of the file and on the object describe only the forward calculation, so they need to mention the reverse one as well.

@@ -2,7 +2,8 @@
  * Fills DepositPaymentViewState.presentationData from the chosen wallet, term and amount, then
  * builds the confirmation screen's argument from that data. updateNavigationData copies the
  * formatted texts, so it relies on update having run first, and it clears its result when any
- * input is missing.
+ * input is missing. amountForProfit goes the other way, from a wanted profit to the amount to
+ * deposit, and changes nothing in the view state.
  */
 package com.gallelix.screens.deposits.payment.start.domain.entity
 
@@ -19,10 +20,17 @@
 
 /**
  * What a deposit of the typed amount over the chosen term brings: the interest is yearly, so a
- * term of n months earns rate * n / 12 of the amount.
+ * term of n months earns rate * n / 12 of the amount. The same formula also tells which amount
+ * brings a wanted profit.
  */
 object DepositPaymentPresentationEntity {
+    // Decimal places kept in crypto amounts and profits.
+    private const val CRYPTO_SCALE = 8
+
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+    // 100 percent × 12 months: turns a yearly percent times months into a share of the amount.
+    private val percentMonthsPerYear = BigDecimal(1200)
 
     fun update(viewState: DepositPaymentViewState) {
         // With no wallet or no term, the old presentation data stays in place. A missing amount
@@ -31,6 +39,7 @@
         val tariff = viewState.selectedTariff.value ?: return
         val amount = viewState.currentAmount.value ?: BigDecimal.ZERO
         // Without a rate, the fiat values equal the crypto amounts because the rate counts as one.
+        // amountForProfit has to count it the same way.
         val rate = wallet.getRate() ?: BigDecimal.ONE
         val fiat = wallet.fiat?.customerCurrency
         val profit = profit(amount, tariff.percent, tariff.monthsCount)
@@ -41,6 +50,21 @@
             expectedProfitFiatFormatted = Price(profit.multiply(rate), fiat).formattedPriceWithCurrencyFirst(),
             amountFiatFormatted = Price(amount.multiply(rate), fiat).formattedPriceWithCurrencyFirst()
         )
+    }
+
+    /**
+     * The amount that brings at least wantedProfit with the chosen wallet and term. The profit is
+     * in the wallet's currency, or in fiat when inFiat is set. Null when the wallet or the term is
+     * missing, when wantedProfit is not above zero, or when no amount can reach it.
+     */
+    fun amountForProfit(viewState: DepositPaymentViewState, wantedProfit: BigDecimal, inFiat: Boolean = false): BigDecimal? {
+        val wallet = viewState.selectedWallet.value ?: return null
+        val tariff = viewState.selectedTariff.value ?: return null
+        val rate = if (inFiat) wallet.getRate() ?: BigDecimal.ONE else BigDecimal.ONE
+        if (wantedProfit.signum() <= 0 || rate.signum() <= 0) return null
+        // Rounded up, so that the profit shown for the amount does not fall below the wanted one.
+        val cryptoProfit = wantedProfit.divide(rate, CRYPTO_SCALE, RoundingMode.CEILING)
+        return amountFor(cryptoProfit, tariff.percent, tariff.monthsCount)
     }
 
     /** Ready to confirm only with a valid amount above zero. */
@@ -72,5 +96,17 @@
      * of trailing zeros. For example, 2 at 12% for 6 months gives 2 × 12 × 6 / 1200 = 0.12.
      */
     private fun profit(amount: BigDecimal, percent: BigDecimal, months: Int): BigDecimal =
-        amount.multiply(percent).multiply(BigDecimal(months)).divide(BigDecimal(1200), 8, RoundingMode.HALF_DOWN).stripTrailingZeros()
+        amount.multiply(percent).multiply(BigDecimal(months)).divide(percentMonthsPerYear, CRYPTO_SCALE, RoundingMode.HALF_DOWN).stripTrailingZeros()
+
+    /**
+     * The inverse of profit: profit × 1200 / (percent × months), rounded up to 8 places. For
+     * example, 0.12 at 12% for 6 months needs 0.12 × 1200 / 72 = 2. Null when the term earns nothing.
+     */
+    private fun amountFor(profit: BigDecimal, percent: BigDecimal, months: Int): BigDecimal? {
+        val percentMonths = percent.multiply(BigDecimal(months))
+        if (percentMonths.signum() <= 0) return null
+        val amount = profit.multiply(percentMonthsPerYear).divide(percentMonths, CRYPTO_SCALE, RoundingMode.CEILING).stripTrailingZeros()
+        // A negative scale would print 200 as 2E+2.
+        return if (amount.scale() < 0) amount.setScale(0) else amount
+    }
 }
